The space screen tests build every drag by hand, adding left() and top() to each of the four coordinates. Everything else in the file takes frame-relative points through one helper. The beacon drag also writes its row as a bare 96 instead of the slider offsets the click beside it uses. Only one end of each drag range is tested: the scroll bar's midpoint and the slider's top. Drags should take frame-relative points like clicks do. The tests should also cover the other clamps: the bar past either end, the bar on a narrowed search, and the slider below its start.

Every click and scroll in this test goes through at(), which takes a frame-relative point and turns it into window coordinates by adding left() and top(). It recomputes them on each call because the frame widens while a panel is open. Clicks, scrolls and the helpers built on them (clickSlot, openPanel) all use that path. The two drags in the file do not. The wheel test and the beacon test both assemble "drag " followed by four sums of left() or top() and a literal, written out in full on one long line.

That hand assembly has two costs. It repeats the coordinate arithmetic that at() exists to hide, so a reader has to check each of the four sums against the frame to see what is being dragged. In the beacon test it also hides the geometry. The click just before it aims at 52 + 38 + 6 on the slider, but the drag uses top() + 96. The two are the same row, yet nothing in the line says so.

So the first piece is a drag helper beside at(). It takes a start and an end point relative to the frame and runs the drag device line with both turned into window coordinates. I read left() and top() once inside it and use them for both ends. A drag opens or closes no panel, so the frame cannot change width between its start and its end, and one reading is correct for both points. It also keeps the output line identical to what the hand-built strings produce today.

I considered a variadic form like at(), with extra trailing words. No drag in the file passes a modifier, and the device line as used here takes exactly four numbers. Four int parameters say that and nothing more. The helper returns the device output lines as at() does, so a later test can check what the harness reports.

Rewriting the two existing drags through it keeps their values. The wheel test's drag goes from (340, 30) to (340, 26 + 72). Through the helper that becomes left() + 340, top() + 30, left() + 340, top() + 98, the same four numbers as before, and the expected row stays 13. The beacon drag becomes drag(358 + 6 + 57, 52 + 38 + 6, 358 + 200, 52 + 38 + 6). Its y values are top() + 96 as before, and its x values are left() + 421 and left() + 558, also unchanged. No assertion in either test moves.

The second piece is the coverage. The wheel test shows the wheel clamping at both ends and a click near the bar's bottom landing on row 26. For dragging it only shows the midpoint. What happens when the pointer leaves the bar is untested, and a slip there would throw the row past the last one or below zero. I add a test that drags from near the bar's top to 26 + 144 + 40, forty pixels below the bar's 144-pixel length. It expects row 26 on both the server menu and the screen's copy.

To show the screen really moved and not just the number, the test also checks that grid slot 0 then holds virtual index 26 × 18 = 468. This follows from the 18 columns per row that the wheel test already relies on. A drag from the bar's bottom up to 26 − 20, above the bar, must come back to row 0 on both menus.

The same test then narrows the grid. It gives iron, stores it with shiftAllIntoSpace, focuses the search field at (60, 10) and types "iron". The search test already shows this leaves a match count of 1 with the iron in window slot 0. One match fills one row, fewer than the eight visible. If the last row is the row count minus the visible rows, floored at zero, as the 34 − 8 = 26 in the wheel comment suggests, a full drag to the bottom must leave the row at 0. The iron must still be in slot 0. That catches a bar that kept the unfiltered 34-row range after the query changed, which is what I most want to rule out there.

On the beacon side the existing test covers the click at the middle and the drag past the far end, which gives 50. The low end of the 1..50 range is untested. I add a test that clicks to 26 as before, then drags from there leftwards to 358 − 50. That point lies left of the sidebar card painted from x 350, so it is over the main frame and well before the track's start at 358 + 6.

The radius must clamp to 1, and I check it on the server's space, on the radius label through panelValue(7, 0), and on the screen's synced space. That pins that the sync carries the minimum as well as the maximum. A last drag from just inside the track's start back to 358 + 6 + 57 must give 26 again. A drag that ends inside the track should agree with a click at the same place, the same property the far-end clamp shows from the other side.

There are edge cases to watch in the new drags. The bar drag upward starts at 26 + 140, which is on the thumb while the grid sits at row 26. The first drag starts at 30, where the thumb sits at row 0, as the existing drag does. So each drag begins where a user would grab the bar. The slider drag starts on the thumb at 26, where the previous click left it. Leaving the track sideways is exactly the case the maximum test already exercises, so the screen probably keeps tracking the drag once it starts on the slider. The new minimum test relies on that.

The file's header comment says points are given relative to the screen frame and lists drag among the commands. I widen that sentence to say both ends of a drag are frame-relative too, so the description matches the helper. The rest of the comment about left() and top() being recomputed on every call stays true; the helper calls them on each use.

Nothing else changes. The helpers tip(), rgb(), give() and shiftAllIntoSpace() are untouched, and so are the existing expected values 13, 50 and 26. No assertion is loosened: the two rewritten drags produce the same device lines and keep every check that follows them. The new tests only add checks, on the bar's bottom and top clamps, its range under a narrowed query, and the slider's minimum.

@@ -1,9 +1,10 @@
 /*
  * Drives the client SpaceScreen through the Game harness's text commands (key, click, scroll,
  * drag, type, press, shot, jei) and checks both the server's menu and the screen's copy of it.
- * Points are given relative to the screen frame. left() and top() turn them into window
- * coordinates from the window size and SpaceLayout, and they are recomputed on every call because
- * the frame widens while a panel is open. Screenshots are read back with ImageIO to test painted
+ * Points are given relative to the screen frame, both ends of a drag included. left() and top()
+ * turn them into window coordinates from the window size and SpaceLayout, and they are recomputed
+ * on every call because the frame widens while a panel is open. Screenshots are read back with
+ * ImageIO to test painted
  * colours, and a recording GuiGraphics captures tooltip text. menu() is the server player's
  * container and view() the screen's, and the two agree only after a sync.
  */
@@ -101,6 +102,17 @@
         // Turns frame-relative points into window coordinates, so at("scroll", 100, 60, "-1")
         // becomes "scroll" plus the two absolute coordinates and "-1".
         return game.run(line + " " + (left() + x) + " " + (top() + y) + (more.length > 0 ? " " + String.join(" ", more) : ""));
+    }
+
+    /**
+     * A drag from one frame-relative point to another, both turned into window coordinates the
+     * way at() turns a single point.
+     */
+    private List<String> drag(int fromX, int fromY, int toX, int toY) {
+        // left() and top() are read once for both ends, since a drag opens and closes no panel.
+        int x = left();
+        int y = top();
+        return game.run("drag " + (x + fromX) + " " + (y + fromY) + " " + (x + toX) + " " + (y + toY));
     }
 
     private List<String> clickSlot(Slot slot, String... more) {
@@ -321,13 +333,40 @@
         at("scroll", 340, 100, "-1");
         assertEquals(26, menu().scrollRow(), "the bottom clamps");
         // Dragging the bar to 72 of its 144 pixels gives half of 26, which is row 13.
-        game.run("drag " + (left() + 340) + " " + (top() + 30) + " " + (left() + 340) + " " + (top() + 26 + 72));
+        drag(340, 30, 340, 26 + 72);
         assertEquals(13, menu().scrollRow(), "half way down the bar");
         assertEquals(13, view().scrollRow());
         at("click", 60, 10);
         // Any change to the query resets the scroll to row 0.
         game.run("type a");
         assertEquals(0, menu().scrollRow(), "a new search starts at the top");
+    }
+
+    @Test
+    void barDragClampsAtBothEndsAndFollowsTheNarrowedRowCount() {
+        give(new ItemStack(Items.f_42416_, 7));
+        openSpace();
+        shiftAllIntoSpace();
+        // Dragging 40 pixels past the bar's 144-pixel length clamps to the last row, 26 for 600
+        // slots.
+        drag(340, 30, 340, 26 + 144 + 40);
+        assertEquals(26, menu().scrollRow(), "dragged past the bottom: the last row");
+        assertEquals(26, view().scrollRow());
+        // Row 26 at 18 columns per row puts virtual index 468 in the first grid slot.
+        assertEquals(26 * 18, view().f_38839_.get(0) instanceof SpaceSlot s ? s.getVirtualIndex() : -1);
+        // The thumb now sits at the bar's bottom; dragging it above the bar clamps to row 0.
+        drag(340, 26 + 140, 340, 26 - 20);
+        assertEquals(0, menu().scrollRow(), "dragged past the top: the first row");
+        assertEquals(0, view().scrollRow());
+
+        // One match fills a single row, fewer than the 8 visible, so the bar has nowhere to go.
+        at("click", 60, 10);
+        game.run("type iron");
+        assertEquals(1, view().matchCount());
+        drag(340, 30, 340, 26 + 144 + 40);
+        assertEquals(0, menu().scrollRow(), "a narrowed search has no rows below the first");
+        assertEquals(0, view().scrollRow());
+        assertEquals(Items.f_42416_, view().windowItem(0).m_41720_(), "the match stays in view");
     }
 
     @Test
@@ -411,10 +450,28 @@
         at("click", 358 + 6 + 57, 52 + 38 + 6);
         assertEquals(26, menu().space().beaconRadius(), "half way along the 1..50 track");
         // Dragging past the track's end clamps to the maximum.
-        game.run("drag " + (left() + 358 + 6 + 57) + " " + (top() + 96) + " " + (left() + 358 + 200) + " " + (top() + 96));
+        drag(358 + 6 + 57, 52 + 38 + 6, 358 + 200, 52 + 38 + 6);
         assertEquals(50, menu().space().beaconRadius(), "dragged past the end: the maximum");
         assertEquals(50, view().panelValue(7, 0), "the radius label's value");
         assertEquals(50, view().space().beaconRadius(), "SpaceSyncPacket carries the radius to the screen");
+    }
+
+    @Test
+    void beaconSliderClampsToTheMinimumWhenDraggedPastItsStart() {
+        openSpace();
+        openPanel(7);
+        at("click", 358 + 6 + 57, 52 + 38 + 6);
+        assertEquals(26, menu().space().beaconRadius());
+        // Dragging left off the sidebar card, which is painted from x 350, ends before the track's
+        // start and clamps to the minimum.
+        drag(358 + 6 + 57, 52 + 38 + 6, 358 - 50, 52 + 38 + 6);
+        assertEquals(1, menu().space().beaconRadius(), "dragged past the start: the minimum");
+        assertEquals(1, view().panelValue(7, 0), "the radius label's value");
+        assertEquals(1, view().space().beaconRadius(), "SpaceSyncPacket carries the minimum too");
+        // A drag that ends inside the track lands where a click at that point lands.
+        drag(358 + 6 + 2, 52 + 38 + 6, 358 + 6 + 57, 52 + 38 + 6);
+        assertEquals(26, menu().space().beaconRadius(), "dragged back to the middle");
+        assertEquals(26, view().panelValue(7, 0));
     }
 
     @Test
